When the collector setting fails to load, the screen gives the driver only a toast, or nothing at all for an unreadable answer. It stays as it was, so a collector that has just been unbound can still be listed, and there is no way to try again from there. The screen should always say where it stands: loading, a collector bound, none bound, or load failed. After a failure it should offer a retry in place of the setup button. When several loads overlap, only the newest may decide what is shown.

The screen has two faces, the list with the bound collector and the button that opens the setup screen. Right now only one path chooses between them: a response with code 0 whose item can be read. Everything else in getcode2 leaves the views alone. onError shows a toast, a non-zero code shows the server's message, and the catch block only prints the stack trace.

That would be tolerable if a load only ever confirmed what is already on screen, but the reloads happen because something has changed. A successful unbind triggers getcode2, and so does every DaiShouEvent. If the reload after an unbind ends in onError, the list still shows the collector that the server has just released, along with its unbind button. If the reload after an event fails, the setup button may still be showing although a collector is now set.

The first load has the same gap in another form. Until a usable answer comes, the visibility is whatever the layout starts with, and it stays that way after a failure. The driver sees a button or an empty list that claims something the app does not know, and nothing on the screen runs the load again.

There is a quieter problem with overlapping loads. Nothing ties an answer to the request it belongs to, so the last one to arrive wins. Suppose an event starts load 1 while the collector is still bound, and a successful unbind then starts load 2. If the answer to load 2 comes first, the setup button appears, and the late answer to load 1 brings the released collector back.

All of this comes from the screen having no notion of its own state. I want four explicit states: loading, bound, unbound and failed. One method, showLoadState, sets the visibility of both views, the label and whether the button is enabled, so no path can update one view and forget the other. getcode2 enters the loading state as it starts, and each way out ends in one of the other three.

For the retry I reuse yunfenXieyiBtn instead of introducing a new view. It already takes the place of the list when there is nothing to list, and a failed load is such a moment. Its label comes from the layout, so I keep that text when the view is inflated and put it back for the unbound state. The click handler then looks at the state: a failed load calls getcode2, anything else opens SheZhiDaiShouRenActivity as it does today.

I considered keeping the old content on screen during a reload and replacing it only when the answer comes. It avoids a brief change of label, but it also leaves an unbind button for a collector that may be gone, and it needs a separate rule for a reload that fails. Hiding the list from the start of every load is simpler and never shows something doubtful. Patching the list locally after an unbind is no better, because the server's answer is what decides the binding.

For overlapping loads I number them. Each getcode2 call takes the next value of latestLoad and its callbacks compare their own number with it. An answer to an older load returns right after hiding the HUD, so it changes neither the views nor the list and shows no toast. I leave the hide call ahead of that check because both callbacks make it first today. Cancelling the older request would be the alternative, but it depends on what HttpUtils offers, and the comparison needs nothing from it.

The list contents deserve care as well. Today the returned item goes into list2 even when its driverId is null, and in that case the adapter is not notified. A RecyclerView whose data changes without notice is a known source of inconsistency errors. In the new form list2 holds an item only when a collector is bound, is empty otherwise, and the adapter hears about it both times.

Take an answer with code 0 and a data object whose driverId is 17. Today the button goes to GONE, the list to VISIBLE, and the adapter is notified. With the new code showCollector puts the item into list2, notifies, and enters the bound state, which gives the same two visibilities. With data present but no driverId, today's result is the button visible and the list hidden; that stays, with the layout's own label on the button and an empty list2 behind it.

Now take an answer with code 1 and a message. Today the message is toasted and the views stay as they are. Afterwards the message is still toasted, but the list is hidden and the button reads 加载失败，点击重试. An answer with code 0 and no data object is more awkward at present: null is added to list2, then reading driverId throws and the catch swallows it, leaving a null entry in the adapter's list. Since showCollector reads driverId before touching the list, the same exception now leads to the failed state with list2 unchanged and hidden.

One consequence is worth stating plainly. After a failure the driver can no longer reach the setup screen from this button until a load succeeds, even if the layout shows the button from the start. I think that is right, because opening setup without knowing the binding is a guess. It does rest on the server reporting a driver without a collector as code 0 with a null driverId, which is what the present branch expects. Whether the server ever uses a non-zero code for that case still has to be checked.

The loading state disables the button, so repeated taps on retry do not pile up requests. That relies on every request ending in one of the two callbacks; a timeout probably arrives through onError like any other network failure. A recreated view is covered too, since it starts a new load and an answer meant for the previous view then carries an old number. YunFeiDaiShouActivity creates the fragment with the no-argument constructor, and I add no other constructor and no new public method, so nothing changes there.

Tests should pin down the four outcomes by visibility, label and enabled flag: a driverId of 17, a null driverId, code 1, and a network error. Beyond those, a tap in the failed state must start a load and not the setup activity, and a retry that succeeds with no collector must bring the original label back. The ordering case matters most: start two loads, answer the second with no collector and then the first with driverId 17, and expect the setup button to stay and list2 to stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's current collector setting and lets the driver unbind it or open the setup
  * screen. onCreateView builds the list, registers with the default EventBus and calls getcode2.
- * getcode2 posts the driver id from shared preferences and, on code 0, replaces the list with the
- * single item returned; that item's driverId decides whether the list or the setup button is
- * visible. An unbind click calls delcode, which reloads through getcode2 on success. Any
+ * getcode2 posts the driver id from shared preferences and shows a loading label until the answer
+ * arrives. On code 0 the driverId of the returned item decides whether the list or the setup button
+ * is visible; on any failure the setup button turns into a retry button. Only the answer to the
+ * latest load counts. An unbind click calls delcode, which reloads through getcode2 on success. Any
  * DaiShouEvent also triggers a reload, as long as the registration made in onCreateView has not
  * yet been dropped in onDestroyView.
  */
@@ -45,15 +46,36 @@
 
 public class ShezhiShoukuanFragment extends Fragment {
 
-    /**
-     * Backing list shared with adapter2. getcode2 leaves it holding one item after each successful
-     * load.
+    /** A load is under way and the binding is not known yet. */
+    private static final int STATE_LOADING = 0;
+    /** A collector is bound and shown in the list. */
+    private static final int STATE_BOUND = 1;
+    /** No collector is bound, so the button opens the setup screen. */
+    private static final int STATE_UNBOUND = 2;
+    /** The latest load failed, so the button loads again. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Backing list shared with adapter2. After each successful load it holds the bound collector,
+     * or nothing when none is bound.
      */
     List<CollectorBean.DaishouItem> list2 = new ArrayList<>();
     YunFeiDaiShouListAdapter adapter2;
 
     RecyclerView daishouRenRv;
     Button yunfenXieyiBtn;
+
+    /**
+     * Label the layout gives the setup button, put back whenever the button leads to the setup
+     * screen.
+     */
+    private CharSequence setupBtnText;
+
+    /** One of the STATE_ values; changed only by showLoadState. */
+    private int loadState = STATE_LOADING;
+
+    /** Number of the most recent load. Answers to loads with a lower number are ignored. */
+    private int latestLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +83,8 @@
         View inflate = inflater.inflate(R.layout.fragment_shezhi_shoukuan, container, false);
         daishouRenRv = (RecyclerView) inflate.findViewById(R.id.daishou_ren_rv);
         yunfenXieyiBtn = (Button) inflate.findViewById(R.id.yunfen_xieyi_btn);
+        // Read before the first load replaces the label.
+        setupBtnText = yunfenXieyiBtn.getText();
 
         // Paired with the unregister in onDestroyView, so events arrive only while this view
         // exists.
@@ -86,7 +110,13 @@
         yunfenXieyiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SheZhiDaiShouRenActivity.class));
+                // After a failed load the binding is unknown, so the button loads again instead of
+                // opening the setup screen.
+                if (loadState == STATE_FAILED) {
+                    getcode2();
+                } else {
+                    startActivity(new Intent(getActivity(), SheZhiDaiShouRenActivity.class));
+                }
             }
         });
 
@@ -95,7 +125,7 @@
 
     /**
      * Delivered on the main thread. Each DaiShouEvent posted while this fragment is registered
-     * fetches the collector setting again.
+     * fetches the collector setting again, and that load supersedes any still under way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDaiShouEvent(DaiShouEvent daiShouEvent) {
@@ -104,7 +134,8 @@
 
     /**
      * Unbinds the given collector for the logged-in driver. Both callbacks hide the progress HUD
-     * shown here. A code of 0 triggers a fresh getcode2 rather than editing the list locally.
+     * shown here. A code of 0 triggers a fresh getcode2 rather than editing the list locally; that
+     * load takes the unbound collector off the screen before its answer arrives.
      */
     private void delcode(String receiverDriverId, String type) {
         MyApplication.mSVProgressHUDShow(getActivity(), "解绑中");
@@ -142,53 +173,87 @@
     }
 
     /**
-     * Fetches the driver's collector setting. It shows no HUD of its own, so the hide calls in its
-     * callbacks only matter if a HUD was shown elsewhere.
+     * Fetches the driver's collector setting. The screen shows the loading state until the answer
+     * arrives and then the bound, unbound or failed state. It shows no HUD of its own, so the hide
+     * calls in its callbacks only matter if a HUD was shown elsewhere.
      */
     private void getcode2() {
+        final int load = ++latestLoad;
+        showLoadState(STATE_LOADING);
         HttpUtils httpUtils = new HttpUtils("https://driver.example:8181/fr-rest/driver/getsTheSettingsCollector") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
+                // A newer load has started, and its answer decides what is shown.
+                if (load != latestLoad) {
+                    return;
+                }
+                showLoadState(STATE_FAILED);
                 ToastUtils.showShortToast(getActivity(), R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
+                // A late answer to an older load must not overwrite a newer one.
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 0) {
                         DaiShouListBean daiShouListBean = new Gson().fromJson(response, DaiShouListBean.class);
-                        // Clearing before the add keeps the list at one item no matter how often
-                        // the reload runs.
-                        list2.clear();
-                        list2.add(daiShouListBean.getData());
-
-                        // A non-null driverId hides the setup button, shows the list and notifies
-                        // the adapter. A null one shows the button and hides the list without
-                        // notifying the adapter.
-                        if(daiShouListBean.getData().getDriverId()!=null){
-                            yunfenXieyiBtn.setVisibility(View.GONE);
-                            daishouRenRv.setVisibility(View.VISIBLE);
-                            adapter2.notifyDataSetChanged();
-                        }else {
-                            yunfenXieyiBtn.setVisibility(View.VISIBLE);
-                            daishouRenRv.setVisibility(View.GONE);
-                        }
-
-
+                        showCollector(daiShouListBean.getData());
                     } else {
+                        showLoadState(STATE_FAILED);
                         ToastUtils.showShortToast(getActivity(), "" + jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
+                    // An answer that cannot be read says nothing about the binding, so it counts
+                    // as a failed load.
                     e.printStackTrace();
+                    showLoadState(STATE_FAILED);
                 }
             }
         };
 
         httpUtils.addParam("driverId", SharedPreferenceUtils.getString("id"));
         httpUtils.clicent();
+    }
+
+    /**
+     * Shows the setting of a successful load. An item with a driverId is the bound collector and
+     * becomes the only entry of the list; an item without one means that none is bound.
+     */
+    private void showCollector(CollectorBean.DaishouItem item) {
+        // Read before the list is touched, so a missing item fails without changing the list.
+        boolean bound = item.getDriverId() != null;
+        list2.clear();
+        if (bound) {
+            list2.add(item);
+        }
+        adapter2.notifyDataSetChanged();
+        showLoadState(bound ? STATE_BOUND : STATE_UNBOUND);
+    }
+
+    /**
+     * Switches the screen to one of the STATE_ values. The list is visible only while a collector
+     * is bound; in every other state the button takes its place with a label that fits the state.
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        boolean bound = newState == STATE_BOUND;
+        daishouRenRv.setVisibility(bound ? View.VISIBLE : View.GONE);
+        yunfenXieyiBtn.setVisibility(bound ? View.GONE : View.VISIBLE);
+        // While loading there is nothing to open or retry yet.
+        yunfenXieyiBtn.setEnabled(newState != STATE_LOADING);
+        if (newState == STATE_LOADING) {
+            yunfenXieyiBtn.setText("加载中");
+        } else if (newState == STATE_FAILED) {
+            yunfenXieyiBtn.setText("加载失败，点击重试");
+        } else {
+            yunfenXieyiBtn.setText(setupBtnText);
+        }
     }
 
     @Override
